A downloaded Russian-app list can contain prefix entries that do not name anything, or that have stray whitespace around them. Today a single empty prefix makes every package count as a Russian app, whatever else the list says. A prefix with a space before or after it never matches the packages it was meant for.

An entry without a real name in it should have no effect, and surrounding whitespace should not stop a prefix from matching. Well-formed downloaded prefixes, exact package names and the built-in lists should give the same answers as now.

isAllowedPackage answers one question: does this package count as a Russian app? It tries the built-in prefixes, then alwaysAllowedPackages, then the downloaded prefixes, then the downloaded exact names, and it stops at the first match. The built-in and downloaded prefixes use the same expression, which is startsWith on the entry or equality with the entry once its final dot is removed. That expression is sound for the built-in entries, which are written in source. The downloaded entries are data, and nothing in the comparison checks that they have a usable shape.

The worst case is an empty entry. In Kotlin, startsWith("") is true for every string, so one empty string in list.prefixes makes the any call succeed for every package. Take the package "org.example.notes" and a downloaded list whose only prefix is "". Assuming no built-in source matches, the present code reaches the downloaded check, evaluates "org.example.notes".startsWith("") and returns true. The whole classification then rests on one meaningless entry.

The second fault goes the other way. For an entry "ru.example. " with a trailing space and the package "ru.example.shop", startsWith is false because of the space. The equality is false too, because removeSuffix(".") finds no final dot to remove. The entry is dead, and nothing signals it. Whitespace is never part of an Android package name, so trimming an entry cannot change the meaning of one that was correct.

The result matters to several callers. BackgroundTask filters a set of ids through isAllowedPackage, and PerAppItem and SwitchingSuspendLambda branch on the same answer, the latter through isRussianApp. An empty entry therefore makes that filter keep every id and sends both branches the same way for all packages. isRussianApp simply delegates, so correcting isAllowedPackage covers both names.

I want the cleaning to happen where the comparison happens. The obvious alternative is to clean the list as cachedList is initialised. That only covers the list read from the cached file at construction, while cachedList is mutable and loadAppList probably puts a fresh list into it later. isAllowedPackage also takes any RussianAppList as a parameter, so a caller can pass one that never went through this initialiser. Cleaning at the comparison covers all of these and leaves the stored data as it was decoded.

I also do not want to reject the whole list when one entry is bad. The fallback to a default RussianAppList exists for a file that is missing, unreadable or malformed. A list with one empty string decodes without trouble, and the rest of its entries are still useful. Skipping the single entry is the proportionate response.

The order of the two cleaning steps matters. An entry of three spaces matches nothing today, because no package starts with spaces. If I trimmed it and then compared without a further check, it would become "" and match everything, which would turn a harmless entry into the worst case. So usablePrefix trims first and decides afterwards whether anything is left. It strips dots for that decision only, so ".", ".." and "" all yield null, while "ru.example." comes back with its final dot intact.

The comparison itself moves into matchesPrefix, which both sources call. Its expression is the one used now, so the results for built-in entries do not change. For the downloaded ones, usablePrefix runs before it through a lazy sequence, so the search still stops at the first match. With the new code, "" gives null and "org.example.notes" falls through to the exact-name check, which returns false unless the list names that package. "ru.example. " becomes "ru.example.", and "ru.example.shop" matches.

I leave the missing segment boundary alone. A prefix such as "a.bc" still matches "a.bcd", and some undotted entries may rely on that. I also do not judge whether a short entry such as "ru" is too broad. It at least names something, and whoever maintains the list may mean it. The fix stays with entries that contain no name at all and with whitespace that cannot be intentional.

The cost is a trim per downloaded entry for each package checked. That is small next to the startsWith work already done there, and it does not justify a second, cleaned copy of the list that would have to be kept in step with cachedList. The comments need attention as well. The explanation of the dot rule belongs with matchesPrefix, and the descriptions of cachedList and appList should say that prefixes are exposed as decoded, so that nobody compares against them directly.

Tests should pin down both directions. A list with only "", "   " or "." as a prefix must return false for a package that no other source covers, and adding such an entry beside a good prefix must not stop the good one from matching. " ru.example. " must match both "ru.example.shop" and "ru.example", but not "ru.examples.shop". A clean undotted prefix such as "a.bc" must still match "a.bcd", and isRussianApp should agree with isAllowedPackage on each of these.

@@ -3,6 +3,8 @@
  * fixed set of names in the companion, plus a RussianAppList cached as ru-apps.json in filesDir.
  * The cached list is read once, when the manager is built, into a state flow exposed under three
  * names. isAllowedPackage checks a package against both the built-in and the cached sources.
+ * Downloaded prefixes may carry stray whitespace or name nothing at all; the cached list keeps
+ * them as decoded, and isAllowedPackage trims or skips them when it compares.
  */
 package app.routing
 
@@ -29,6 +31,7 @@
         val json = VpnActions.createJson(MappingLambda(14))
 
         // Префиксы пакетов: совпадение по startsWith() или по имени без завершающей точки
+        // (правило в matchesPrefix(), общее со скачанным списком)
         val ruPackagePrefixes = listOf(
             "ru.sberbank", "ru.sberbankmobile", "ru.sber.",
             "ru.vtb24.", "ru.vtb.", "ru.alfabank.",
@@ -54,13 +57,17 @@
 
         @JvmStatic
         fun isAllowedPackage(packageName: String, list: RussianAppList): Boolean {
-            // An entry ending in a dot, such as "a.b.", matches "a.b.c" by prefix and "a.b"
-            // exactly. An entry with no dot, such as "a.bc", also matches "a.bcd", because
-            // startsWith checks no segment boundary.
-            if (ruPackagePrefixes.any { packageName.startsWith(it) || packageName == it.removeSuffix(".") }) return true
+            // The built-in prefixes are compared exactly as they are written above.
+            if (ruPackagePrefixes.any { matchesPrefix(packageName, it) }) return true
             if (packageName in alwaysAllowedPackages) return true
-            // The downloaded prefixes follow the same two-way rule as the built-in ones.
-            if ((list.prefixes as List<String>).any { packageName.startsWith(it) || packageName == it.removeSuffix(".") }) return true
+            // The downloaded prefixes follow the same two-way rule, but each one is cleaned first.
+            // An entry that names nothing is skipped, so it cannot decide the answer for every
+            // package.
+            val downloadedPrefixes = list.prefixes as List<String>
+            val matchesDownloaded = downloadedPrefixes.asSequence()
+                .mapNotNull { usablePrefix(it) }
+                .any { matchesPrefix(packageName, it) }
+            if (matchesDownloaded) return true
             // The checks run in order and stop at the first match; a package that matches none of
             // them is not allowed.
             if (packageName in list.packages) return true
@@ -70,17 +77,43 @@
         // The name the Java callers use for the same check.
         @JvmStatic
         fun isRussianApp(packageName: String, list: RussianAppList): Boolean = isAllowedPackage(packageName, list)
+
+        /**
+         * The one rule for comparing a package with a prefix, built-in or downloaded.
+         *
+         * A prefix ending in a dot, such as "a.b.", matches "a.b.c" by prefix and "a.b" exactly.
+         * A prefix with no final dot, such as "a.bc", also matches "a.bcd", because startsWith
+         * checks no segment boundary.
+         *
+         * An empty prefix would match every package, so downloaded entries must go through
+         * usablePrefix first.
+         */
+        private fun matchesPrefix(packageName: String, prefix: String): Boolean =
+            packageName.startsWith(prefix) || packageName == prefix.removeSuffix(".")
+
+        /**
+         * Returns a downloaded entry without surrounding whitespace, or null when the entry holds
+         * nothing but whitespace and dots and so names no package.
+         */
+        private fun usablePrefix(entry: String): String? {
+            // Trim before the check: an entry of spaces alone must be skipped, not become "".
+            val prefix = entry.trim()
+            // The dots are stripped for the check only; a final dot stays part of the prefix.
+            return prefix.takeIf { it.trim('.').isNotEmpty() }
+        }
     }
 
     val appsFile = File(context.filesDir, "ru-apps.json")
     /**
      * A missing, unreadable or malformed file falls back to a default-constructed RussianAppList
-     * instead of failing construction.
+     * instead of failing construction. A file that decodes but holds an empty or padded prefix is
+     * not malformed: its entries are kept here unchanged, and isAllowedPackage deals with them.
      */
     val cachedList = MutableStateFlow(runCatching { json.decodeFromString(RussianAppList.Companion.serializer(), appsFile.readText()) as RussianAppList }.getOrDefault(RussianAppList()))
 
     /**
-     * A read-only view; only cachedList can change what collectors see.
+     * A read-only view; only cachedList can change what collectors see. Prefixes appear as they
+     * were decoded, so check a package with isAllowedPackage, not by comparing with them directly.
      */
     val appList: StateFlow<RussianAppList> = cachedList.asStateFlow()
 
